A script that holds a form can only reach its controls by position, through the elements array. To find the field called "user" it has to know where that field sits in the markup, and any reordering of the page silently breaks it. Scripts should be able to call namedItem(key) on a form and get the control whose id is that key or, failing that, the first control with that name. It should be the same object that the elements array holds, and null when nothing matches. Indexed access must keep working as it does now.

The form wrapper gathers its input, select and textarea controls in elements(). Each one is wrapped in a DocumentElement, appended to a Vector, and copied into the public elements array, with length set to match. Position is the only key that survives this. The id and name the page author wrote on a control are never looked at while collecting, so a caller who knows a field by name has nothing to ask.

That matters because a form is mostly addressed by field name, and an index is a poor substitute. DocumentReference already builds a FormElement for each form it puts in its forms array, so a script can probably get as far as the form easily and then has to count. I want namedItem(String) on the form, since that is the name the standard DOM gives this lookup on an HTML collection, and script authors would try it first. Putting it on the form itself fits, because elements here is a plain Java array and cannot carry a method.

The rule I follow is id first, then name. Ids are meant to be unique, names are not, so an id match is the stronger answer. Take a form whose first input has name "b" and whose second input has id "b". Asking for "b" should give the second one, elements[1], even though the named one comes earlier. A single pass that accepted either attribute would return elements[0], which is why I keep two tables instead of one. Keys are compared exactly, including case.

I could have namedItem walk the element tree afresh on every call, but then it would have to create a new wrapper for its answer. A script comparing the result with elements[0] would see two different objects for one control, and anything set on one wrapper would be missing from the other. Calling elements() from the lookup has a similar flaw: it replaces the whole array as a side effect. So I record each wrapper in the tables at the moment it is added to the Vector, and publish the tables beside the array and length. The lookup and the array then always describe the same collection pass.

The trap is in how Swing resolves attributes. AbstractElement.getAttribute() does not stop at the element; when the attribute is missing there it asks the parent element. An input with no name inside a form named "login" would therefore report "login" as its own name. If I filed controls by that value, namedItem("login") would hand back some unnamed submit button. isDefined() on the element consults only that element's own attribute set, so I check it first and read the value only when the control really carries the attribute. An empty value is skipped as well, since it names nothing.

Several controls sharing a name is normal, as in a radio group. With three radios named "size", namedItem("size") returns the first in document order, because a key already in the table is not overwritten. Returning an array for that case would give the method two kinds of result, and the whole group can still be found through elements. A null key gets null back; Hashtable.get would otherwise throw, and a script can easily pass null.

For a concrete case, take a form named "login" holding an input named "user" followed by a submit input with neither name nor id. Today the array has two entries, length is 2, and the only route to the first field is elements[0]. Afterwards the array and length are the same, namedItem("user") returns that very elements[0] object, and namedItem("login") and namedItem("password") both return null.

The tables start out empty as field initialisers, which run before the constructor body, so a form with no controls answers null to every key. They are swapped in only at the point where the array is. If the document changes later, the lookup is as current as the elements field: it reflects the last time elements() collected something. I would rather keep the two in step than have the lookup quietly see newer controls than the array does. The signature of elements() and the array it returns are untouched, so existing users of a form notice only the additional method.

A test should parse a small page with HTMLEditorKit and wrap its form element. It should pin identity with the array entry, id winning over an earlier name, the first of several equal names, and null for an unknown key, a null key and a form without controls. The most important assertion is that the form's own name does not find an unnamed control, since a well-meant simplification to plain getAttribute() would bring that mistake in.

@@ -2,10 +2,12 @@
  * Extends the element wrapper for HTML form elements. After the base constructor has filled the
  * common fields, it copies method, action, target, name and enctype, mirrors enctype into
  * encoding, and then calls elements(). elements() collects the input, select and textarea controls
- * inside the form into the elements and length fields.
+ * inside the form into the elements and length fields, and files them by id and by name so that
+ * namedItem() can find a control without knowing its position.
  */
 package obnotia.javascript.engine;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
@@ -53,8 +55,15 @@
   public String tabIndex;
   public String target;
 
+  // Lookup tables for namedItem(), from String to the DocumentElement held in elements. They are
+  // replaced together with elements and stay empty while the form has no controls.
+  private Hashtable controlsById = new Hashtable();
+  private Hashtable controlsByName = new Hashtable();
+
   public DocumentElement[] elements() {
     Vector vec = null;
+    Hashtable byId = new Hashtable();
+    Hashtable byName = new Hashtable();
     // The iterator is rooted at this form, so it visits the form itself and then descendants at
     // any depth; the form never matches the control tags.
     ElementIterator iterator = new ElementIterator(element);
@@ -66,7 +75,10 @@
         if (vec==null) {
            vec = new Vector();
         }
-        vec.addElement(new DocumentElement(currentElement));
+        DocumentElement control = new DocumentElement(currentElement);
+        vec.addElement(control);
+        fileControl(byId, HTML.Attribute.ID, currentElement, control);
+        fileControl(byName, HTML.Attribute.NAME, currentElement, control);
       }
     }
     // With no controls found the elements field and length are left unchanged.
@@ -77,8 +89,36 @@
       vec.copyInto(elements);
       this.elements = elements;
       this.length = elements.length;
+      this.controlsById = byId;
+      this.controlsByName = byName;
       return elements;
     }
   }
 
+  // Returns the control whose id is key or, failing that, the first control named key. The result
+  // is the same object that elements holds, or null when no control matches.
+  public DocumentElement namedItem(String key) {
+    if (key == null) {
+      return null;
+    }
+    DocumentElement control = (DocumentElement)controlsById.get(key);
+    if (control == null) {
+      control = (DocumentElement)controlsByName.get(key);
+    }
+    return control;
+  }
+
+  // Files control under the value of the given attribute; the first control with a value keeps it.
+  private static void fileControl(Hashtable table, HTML.Attribute attribute, AbstractDocument.AbstractElement source, DocumentElement control) {
+    // getAttribute() falls back to the enclosing elements, so without this check an unnamed
+    // control would be filed under the name of the form.
+    if (!source.isDefined(attribute)) {
+      return;
+    }
+    String value = source.getAttribute(attribute).toString();
+    if (value.length()>0 && !table.containsKey(value)) {
+      table.put(value, control);
+    }
+  }
+
 }
